When the owner-password prompt rejects a password, it stays open, but the code gives its caller no way to show a message inside the dialog. The user sees the same empty-looking prompt and cannot tell that the password was wrong. Callers should be able to show an error under the password field of the visible prompt. The error should clear on the next confirm and never outlive the dialog.

The confirm listener receives the prompt's TextInputLayout as an argument. It hands only the typed text to the static callback, so the layout is gone once the listener returns. The onPasswordEntered callback gets a String and nothing else. A caller that keeps the prompt open after a wrong password, as the owner prompt does, probably has to fall back on something outside the dialog, or show nothing at all. The input field is the natural place for the message, because TextInputLayout already supports setError.

The class keeps all of its state in static fields that dismissDialog clears. So the smallest fitting addition is a fourth static field holding the layout of the current prompt, plus a public static method that sets an error message on it. The layout is captured in onConfirm, the only place the file receives it. Any error left there from an earlier attempt is cleared right away, before the callback runs. I could widen PasswordCallback so onPasswordEntered also receives the layout. That would break both existing implementations in the document and opening code, and it would expose a view type to callers that only deal in strings. A static method fits the existing show/dismissDialog style, and current callers compile unchanged.

Ordering matters. The layout is stored before callback.onPasswordEntered runs. If the callback calls dismissDialog synchronously, as the open prompt probably does before asking again, dismissDialog resets the new field to null along with the other three. A later error call then does nothing and does not touch a detached view. The new method checks that dialog is non-null and showing and that a layout has been captured; otherwise it returns quietly. Calling it before the user has confirmed even once is therefore a no-op. That is acceptable, because an error only makes sense as an answer to an entered password. Holding a view in a static field risks leaking the context, which is why dismissDialog must clear it. The comment inside onConfirm about the owner prompt keeping its error has to be updated to name the new way of reporting it.

Take the owner prompt with a wrong password "abc". Today the user presses OK, the callback sees "abc" and leaves the dialog open, and the field shows no message. With the change, the callback can call the new method with its wrong-password text, and that text appears under the field. If the user then types "secret" and confirms, the stale error is cleared before the callback runs. If "secret" is accepted and the caller dismisses, the error call afterwards does nothing.

A test should pin down four things. The error appears after a confirm while the dialog is showing. It is cleared at the next confirm. The call is a no-op before any confirm and after dismissDialog. Existing show and dismissDialog behaviour is unchanged.

@@ -33,6 +33,7 @@
     private static AlertDialog dialog;
     private static PDFDialogBuilder builder;
     private static PasswordCallback callback;
+    private static TextInputLayout inputLayout;
 
     /**
      * Dismiss failures are logged, not thrown, and the three fields are cleared whether or not a
@@ -49,6 +50,18 @@
         callback = null;
         builder = null;
         dialog = null;
+        inputLayout = null;
+    }
+
+    /**
+     * Shows an error under the password field of the visible prompt, for example after a wrong
+     * password when the caller keeps the prompt open. Does nothing before the first confirm or
+     * once the prompt has been dismissed. A null message clears the error.
+     */
+    public static void showPasswordError(CharSequence message) {
+        if (dialog != null && dialog.isShowing() && inputLayout != null) {
+            inputLayout.setError(message);
+        }
     }
 
     /**
@@ -87,7 +100,13 @@
                                           CharSequence cs) {
                         // The confirm button does not dismiss (auto dismiss is off); the callback
                         // decides: the open prompt closes and asks again after a wrong password,
-                        // the owner prompt stays open with its error.
+                        // the owner prompt stays open and may report it through showPasswordError.
+                        // The layout is kept before the callback runs so a synchronous dismissDialog
+                        // clears it again, and any earlier error is removed for the new attempt.
+                        inputLayout = layout;
+                        if (layout != null) {
+                            layout.setError(null);
+                        }
                         if (callback != null) {
                             callback.onPasswordEntered(cs.toString());
                         }
